In the trip request wizard, pressing the hardware Back button on any page leaves the whole wizard, even when the user only wants to return to the previous step. Back should instead step back one page, the same way the left arrow in the indicator does, and should leave the wizard only from the first page. This matches how people expect a multi-step form to behave.

The activity shows five pages in a ViewPager: Pick up, Destination, Cab Options, Notes and Confirm. Moving between them works through the ViewPagerIndicator arrows. The previous arrow sets the pager to max(0, position - 1), and the Up button clears the trip details and finishes. Hardware Back is not handled here at all, so it falls through to the default behaviour, which probably closes the activity from whatever page is showing. A user on Notes who presses Back to fix the cab options loses the wizard instead of landing on Cab Options. That is the gap.

I want Back to walk the pages in reverse and only defer to the default behaviour once there is nowhere left to go. I will add a small helper, showPreviousPage, on the activity. It reads the pager's own getCurrentItem. If the pager is already at 0 it returns false; otherwise it calls setCurrentItem(current - 1) and returns true. The new onBackPressed calls the helper and falls back to super.onBackPressed() when it returns false.

I could reuse the indicator's getCurrentPosition, as the arrow handlers do. However, the ViewPager itself is the authority on which page is showing, and it is always available. Because the indicator is registered as the page change listener, setCurrentItem still moves the indicator's title and arrows along with it, so nothing else needs wiring. I am leaving the arrow handlers untouched so their haptic feedback and clamping behave exactly as now.

Some examples of the new behaviour:
- On Cab Options, position 2, Back today closes the activity. Afterwards the pager shows position 1, Destination, and the activity stays open.
- On Pick up, position 0, the helper returns false and super.onBackPressed() runs, so the activity closes just as it does today.
- On Confirm, position 4, Back goes to Notes at 3.

Leaving from the first page does not clear the trip details. That is the same as today's Back behaviour and differs from the Up button, which I deliberately do not change here. Up still clears the details and finishes from any page.

The header comment describes the Up button and the arrows. I will extend it to say that Back steps one page back and leaves only from the first page, so it stays accurate.

A test should cover three cases. With the pager on position 3, calling onBackPressed should leave the pager on 2 and the activity should not be finishing. At position 0, onBackPressed should finish the activity. The indicator's current position should follow the pager after a Back press. The existing tests that create the activity and call finish directly are unaffected, because finish and the Up handling are unchanged.

@@ -2,8 +2,9 @@
  * Runs a five-page trip request wizard. An inner FragmentPagerAdapter builds one fragment per
  * entry in titles, and a ViewPagerIndicator follows page changes, showing each page's title with
  * arrows on either side. Taps on those arrows move the pager one page, clamped to the first and
- * last page. The Up button clears the shared trip details held by NexTaxiFragment before closing
- * the activity.
+ * last page. The hardware Back button also steps one page back and only leaves the activity from
+ * the first page. The Up button clears the shared trip details held by NexTaxiFragment before
+ * closing the activity.
  */
 package com.tallemex.nextaxi.android;
 
@@ -93,6 +94,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Moves the pager one page back. The indicator follows through its page change listener.
+	 *
+	 * @return false if the pager is already on the first page and did not move
+	 */
+	boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the wizard; only leave the activity from the first page
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	class PagerAdapter extends FragmentPagerAdapter implements ViewPagerIndicator.PageInfoProvider {
 
 		public PagerAdapter(FragmentManager fm) {
